Most roles of e in this test are checked with a single input each. There is one duration, one conversion, one listener call, one loaded ad and one network switch. That shows the first case works, but not that the behaviour holds at the edges or when something happens a second time. A class with this many jobs can regress quietly in just those spots. I want the existing tests to pin down the boundary and repeat cases for each role, without dropping or loosening any current assertion:

- a zero duration
- null and empty values through the Gson context
- an empty byte array
- the point where the side-sheet offset reaches zero
- repeated listener calls
- a second ad placement
- a network that comes back

The test file exercises e in many guises, and each guise gets one representative input. The looper statistics are read twice at time 5000 against a startTime of 2000. The Gson context serialises one number and one list, and reads back one string. The byte-array converter wraps one two-byte array. The side-sheet helper is tried at 300 − 120 and at a value of l past m. The overlay listener is reached once. onAdLoaded stores one placement, and the connectivity check goes from true to false and stays there. Each of those single points leaves the neighbouring behaviour unstated, and that is what I want to close.

For the statistics, the comment next to the assertions already says that the duration is the time passed in minus startTime. With startTime 2000, today's only check is e.f(5000) giving 3000. I add e.f(2000), which must give 0, and e.f(9000), which must give 7000. A zero duration is the boundary where an off-by-one or a clamp would show. A second, larger value rules out a duration that happened to be constant.

I place these after the existing stats assertions and before threadId is set. That keeps the cpu arithmetic the comments describe out of the way. I assert only the duration field, because count and message are already covered and repeating them adds nothing.

The Gson context is built over a fresh Gson, so its answers should follow plain Gson behaviour. Serialising null should give JsonNull.INSTANCE, and an empty list with an explicit List type should print as []. Reading a JsonPrimitive of 5 as Integer should give 5, and reading JsonNull as String should give null.

These cases matter because a context that forgets null handling would throw, or return a Java null where callers expect a tree element. JsonNull is available through the existing com.google.gson.* import, so no new import is needed. I compare the integer as Integer.valueOf(5) so that assertEquals compares objects rather than picking a numeric overload on a generic return.

The converter built with 8 is checked today with new byte[]{1, 2}. An empty array is the natural edge. I assert that it equals ByteBuffer.wrap(new byte[0]) and that the result has zero remaining bytes. The second assertion casts the result of c to ByteBuffer. That compiles whether c is declared to return Object or ByteBuffer, and it states the property a reader cares about directly.

The side-sheet helper has a comment saying t() gives m minus l and gives 0 once l exceeds m. The exact switch point is not pinned: l equal to m. With m = 300 and l = 300, the subtraction and the floor both give 0. That case should be written down so a change from ">" to ">=" in either direction is caught. The other end, l = 0, should give the full 300. I extend the existing block and rewrite its comment so it lists all four values it now checks.

The overlay listener test proves that one call after d is set reaches s0 once. It does not say whether later calls still reach it. A listener that is cleared after its first use would pass today's test. I keep the existing assertion of 1 untouched. Then I make two more u(true) calls through a single e instance and expect the count to reach 3. Using one instance for both calls also shows that the wrapper itself holds no one-shot state.

For the ad callback, the current test stores one interstitial under p1. A map keyed by placement should hold a second placement separately. So I build a second anetwork.channel.entity.f wired to the same adapter with metadata p2 and a fresh ScarInterstitialAd, then call onAdLoaded on it. Afterwards p2 must map to the second ad and p1 must still map to the first.

I deliberately do not assert the map's total size. The adapter may hold other entries I have no reason to rule out. Same-object checks on both keys say what matters.

The connectivity check only goes from connected to disconnected. Because the check might cache its first answer, I restore the connection. I read the active NetworkInfo before clearing it, and after the false check I set that same object back through the shadow and expect true again. That proves the check reads the current state on each call.

For the network change, I hoist the ConnectivityManager into a local. The existing shadowOf call then uses it instead of repeating the cast. Its behaviour is the same, and the new restore step can use the same manager. NetworkInfo comes from the existing android.net.* import.

Nothing outside the test file changes, and no existing assertion is weakened or removed. One comment grows to describe the new cases: the side-sheet comment. Every call I add is one the file already makes in the same shape (e.f, serialize, deserialize, c, t, u, onAdLoaded, a), or plain Android and JUnit API.

@@ -118,6 +118,10 @@
         assertEquals(-50, stats.getLong("cpu"));
         assertEquals(2, stats.getInt("count"));
         assertEquals(m.currentMessage, stats.get("message"));
+        // The duration depends on startTime alone: a call at startTime itself gives 0, and a
+        // later call at 9000 gives 7000.
+        assertEquals(0, e.f(2000).getLong("duration"));
+        assertEquals(7000, e.f(9000).getLong("duration"));
         m.threadId = 1;
         m.startCpuTime = 0;
         // Once threadId is set, cpu follows the thread clock rounded down to a multiple of 10; for
@@ -197,6 +201,12 @@
         assertEquals(new JsonPrimitive(3), gc.serialize(3));
         assertEquals("[1,2]", gc.serialize(List.of(1, 2), List.class).toString());
         assertEquals("x", gc.deserialize(new JsonPrimitive("x"), String.class));
+        // A null source serializes to JsonNull and an empty list to []. A number reads back as
+        // its boxed value, while a JSON null reads back as null.
+        assertEquals(JsonNull.INSTANCE, gc.serialize(null));
+        assertEquals("[]", gc.serialize(List.of(), List.class).toString());
+        assertEquals(Integer.valueOf(5), gc.deserialize(new JsonPrimitive(5), Integer.class));
+        assertNull(gc.deserialize(JsonNull.INSTANCE, String.class));
     }
 
     @Test
@@ -206,6 +216,9 @@
         e conv = new e(8);
         assertEquals(ByteBuffer.class, conv.i());
         assertEquals(ByteBuffer.wrap(new byte[]{1, 2}), conv.c(new byte[]{1, 2}));
+        // An empty array converts to an empty buffer instead of failing.
+        assertEquals(ByteBuffer.wrap(new byte[0]), conv.c(new byte[0]));
+        assertEquals(0, ((ByteBuffer) conv.c(new byte[0])).remaining());
         assertEquals("SHA-256", ((l) conv.k()).a.getAlgorithm());
         // 6 MiB with a marker in the first byte, larger than the 4 MiB read below.
         byte[] data = new byte[6 << 20];
@@ -279,8 +292,13 @@
         SideSheetBehavior sheet = new SideSheetBehavior();
         sheet.m = 300;
         sheet.l = 120;
-        // t() gives m minus l, 300 - 120 = 180, and gives 0 once l exceeds m.
+        // t() gives m minus l: 300 - 120 = 180, and 300 for l = 0. It gives 0 when l equals m
+        // and stays 0 once l exceeds m.
         assertEquals(180, new e(sheet).t());
+        sheet.l = 0;
+        assertEquals(300, new e(sheet).t());
+        sheet.l = 300;
+        assertEquals(0, new e(sheet).t());
         sheet.l = 400;
         assertEquals(0, new e(sheet).t());
         var overlay = new com.google.android.gms.ads.internal.overlay.b();
@@ -291,6 +309,11 @@
         overlay.d = new lh() { public void s0() { calls[0]++; } };
         new e(overlay, 0).u(true);
         assertEquals(1, calls[0]);
+        // The listener is not one-shot: two more calls through one instance bring the count to 3.
+        e shared = new e(overlay, 0);
+        shared.u(true);
+        shared.u(true);
+        assertEquals(3, calls[0]);
         var load = new anetwork.channel.entity.f();
         ScarAdapter adapter = new ScarAdapter();
         load.adapter = adapter;
@@ -299,13 +322,27 @@
         new e(load, 0).onAdLoaded();
         // onAdLoaded stores the loaded ad in the adapter's map under the metadata key p1.
         assertSame(load.interstitialAd, adapter.b.get("p1"));
+        var second = new anetwork.channel.entity.f();
+        second.adapter = adapter;
+        second.metadata = new ScarAdMetadata("p2");
+        second.interstitialAd = new ScarInterstitialAd();
+        new e(second, 0).onAdLoaded();
+        // A second placement gets its own entry under p2 and leaves the p1 entry in place.
+        assertSame(second.interstitialAd, adapter.b.get("p2"));
+        assertSame(load.interstitialAd, adapter.b.get("p1"));
     }
 
     @Test
     public void networkConnected() {
         // Robolectric starts with an active network, and clearing it makes the check false.
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         assertTrue(new e(0).a(ctx));
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(new e(0).a(ctx));
+        // Restoring the saved network makes the check true again, so each call reads the current
+        // state.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(new e(0).a(ctx));
     }
 }
